Loading a chapter while another chapter request is still running does nothing. The second call returns at once without any trace, so the reader keeps waiting for the first chapter even though a different one was asked for. When someone taps quickly through chapters, the last tap is simply lost.

The presenter should remember the most recent chapter asked for during a running request and load it as soon as that request finishes. The finished result should not be shown if the user has already moved on. Asking again for the chapter that is already loading should still do nothing.

Today `loadChapter` returns early as soon as `isLoading()` reports true. The comment calls this a guard against starting a second request, and it is one. The cost is that the arguments of the dropped call are thrown away. Suppose the reader is on chapter "10" of book "5" and taps forward twice. `loadChapter("5", "11")` starts a request and sets `loading = true`. The second tap, `loadChapter("5", "12")`, hits the guard and returns. When the response arrives, `onNext` shows chapter 11 and nothing ever asks for 12. From the user's side the last tap did nothing. The activity that drives this presenter also acts as a chapter navigator, so rapid next and previous taps are a realistic input.

I do not want to drop the guard and let overlapping requests run. Two responses would race, whichever arrived last would win on screen, and the single `loading` flag could not describe two requests at once. A "latest wins" queue of depth one fits the need better. While a request runs, the presenter remembers only the newest different chapter. When the running request reaches its first callback, the presenter starts that remembered chapter. A longer queue makes no sense here, because the user only cares about the chapter they ended up on.

I also have to decide what happens to the result of the request that was overtaken. If it were shown, the reader would see chapter 11 flash up and then be replaced by 12, or see an error view for a chapter they no longer want. So when a newer chapter is waiting, I drop the finished result in `onNext` and in `onError`, and start the waiting chapter instead. When nothing is waiting, `onNext` keeps its existing branches unchanged: code 1 with a non-empty list, the -2 case, pass-through codes, and the null-result -1 case. `onError` likewise keeps its -1 "请求失败" report.

The tricky part is the loading flag. RxJava delivers `onNext` and then `onCompleted` for the same subscriber. If `onNext` starts the waiting chapter, `loading` becomes true for the new request. The old subscriber's `onCompleted` would then set it back to false while the new request is still running, and the guard would stop working. To prevent that, every request takes a number from a counter when it starts, and the subscriber captures that number as a final local. Each callback first checks that its number is still the current one and otherwise returns. Once a subscriber has handed over to a newer request, its remaining callbacks leave the flag and the view alone. `onCompleted` gets the same check. When it is still current, it also starts a waiting chapter, which covers a source that completes without emitting anything.

The guard branch also needs to know which chapter is in flight. I record the current book and chapter ids next to the counter when `loading` is set. Asking again for the chapter already loading should not queue a duplicate. It should also cancel any other chapter that was waiting, because the latest wish is now the chapter that is already coming. A different chapter overwrites whatever was waiting before. The ids can in principle be null, so I compare them with a small null-safe static helper rather than calling `equals` directly. I avoid `java.util.Objects` to stay clear of Android API level concerns. For the same reason, a boolean marks whether something is waiting, instead of treating null ids as "nothing waiting".

Starting the waiting chapter goes through `loadChapter` itself, so the view check, `showLoading("2")`, the parameters and the subscription registration all stay in one place. The helper clears the waiting state before calling it, so the call cannot re-queue itself. To report whether a request really started, the helper compares the counter before and after the call instead of guessing. If the view has been detached, `loadChapter` returns before taking a number. The helper then reports false, and `onNext` falls through to its existing `view != null` check, which does nothing. No stale result is shown and no request is made.

Comments have to follow the new behaviour. The file header says the flag is cleared in each callback, which is no longer true for a superseded subscriber. The comment above `loading = true` says each callback resets it, which now holds only for the current request. The guard comment must say that a different chapter is remembered rather than dropped. I will reword all three.

Here are the two taps again under the new code. `loadChapter("5", "11")` takes number 1. `loadChapter("5", "12")` finds `isLoading()` true, sees a different chapter from "5"/"11", and remembers "5"/"12". When number 1's `onNext` arrives, the number matches, so `loading` is cleared. The waiting chapter starts as number 2 with `showLoading("2")`, and the chapter 11 result is not shown. Number 1's `onCompleted` then sees that 1 is no longer current and returns, so `loading` stays true for number 2. Number 2's `onNext` shows chapter 12. In a second case the taps are "11" then "11" again. The repeat matches the in-flight ids, nothing is queued, and behaviour is exactly as today.

A test should pin down several things with a fake source. A second different call during a request loads only the second chapter, and the first result never reaches `showBookChapters` or `showErrorView`. Three calls in a row load the first and then only the last. A repeat of the in-flight chapter makes no extra request. A later tap back to the in-flight chapter cancels the waiting one. `isLoading()` stays true from the hand-over until the second request finishes, even after the first subscriber's `onCompleted`. An error on the first request with a chapter waiting starts the waiting one instead of showing -1.

@@ -3,7 +3,8 @@
  * chapter list is shown as the book's chapters. Every other outcome calls showErrorView with a
  * code, a message, the book id and the chapter id. The request runs on the IO scheduler and its
  * callbacks run on the Android main thread. The inherited loading flag is set before the request
- * and cleared in each callback, and the subscription is registered through addSubscription.
+ * and cleared in each callback of the current request, and the subscription is registered through
+ * addSubscription. A different chapter asked for during a request is loaded once it finishes.
  */
 package android;
 
@@ -18,6 +19,16 @@
 import rx.schedulers.Schedulers;
 
 public class ChapterPresenter extends BasePresenter implements IndexPresenterContract {
+    // The chapter asked for while another request was in flight. Only the latest one is kept.
+    private boolean hasPendingChapter;
+    private String pendingBookId;
+    private String pendingChapterId;
+    // The chapter of the request in flight and a number identifying that request, so callbacks of
+    // a request that was replaced do not touch the loading flag of the next one.
+    private String currentBookId;
+    private String currentChapterId;
+    private int requestSerial;
+
     public void loadChapter(final String bookId, final String chapterId) {
         // With no attached view there is nothing to show, so no request is made and loading stays
         // untouched.
@@ -25,13 +36,24 @@
             return;
         }
         // Returns early when isLoading() reports true, so overlapping calls do not start a second
-        // request.
+        // request. A different chapter is remembered and loaded when the current request finishes;
+        // asking again for the chapter in flight forgets any chapter remembered before.
         if (isLoading()) {
+            if (sameChapter(bookId, chapterId, currentBookId, currentChapterId)) {
+                clearPendingChapter();
+            } else {
+                hasPendingChapter = true;
+                pendingBookId = bookId;
+                pendingChapterId = chapterId;
+            }
             return;
         }
-        // Set before the request is built. onNext, onCompleted and onError each reset it, so
-        // whichever callback fires first unblocks the next load.
+        // Set before the request is built. onNext, onCompleted and onError of the current request
+        // each reset it, so whichever callback fires first unblocks the next load.
         loading = true;
+        currentBookId = bookId;
+        currentChapterId = chapterId;
+        final int serial = ++requestSerial;
         ((ChapterView) view).showLoading("2");
         // Starts from the token-based map from createParams and then adds the book id, the chapter
         // id and a fixed type of "2".
@@ -51,9 +73,18 @@
                 .subscribe(new Subscriber<ResultInfo<ChapterInfo>>() {
                     @Override
                     public void onNext(ResultInfo<ChapterInfo> result) {
+                        // A callback of a request that a newer one has replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Cleared before the view check, so a detached view still leaves the
                         // presenter able to load again.
                         loading = false;
+                        // When another chapter was asked for meanwhile, this result is stale: it
+                        // is dropped and the requested chapter is loaded instead.
+                        if (loadPendingChapter()) {
+                            return;
+                        }
                         if (view != null) {
                             if (result != null) {
                                 // Only code 1 counts as success, and it also needs non-null data
@@ -79,18 +110,54 @@
 
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
+                        loadPendingChapter();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A transport or parsing failure is reported like a null result, with code
-                        // -1 and the same fixed message.
+                        // -1 and the same fixed message, unless another chapter is waiting.
                         loading = false;
+                        if (loadPendingChapter()) {
+                            return;
+                        }
                         if (view != null) {
                             ((ChapterView) view).showErrorView(-1, "请求失败", bookId, chapterId);
                         }
                     }
                 }));
     }
+
+    // Starts the chapter remembered while the previous request was in flight, if any, and reports
+    // whether a new request was started.
+    private boolean loadPendingChapter() {
+        if (!hasPendingChapter) {
+            return false;
+        }
+        String bookId = pendingBookId;
+        String chapterId = pendingChapterId;
+        clearPendingChapter();
+        int before = requestSerial;
+        loadChapter(bookId, chapterId);
+        return requestSerial != before;
+    }
+
+    private void clearPendingChapter() {
+        hasPendingChapter = false;
+        pendingBookId = null;
+        pendingChapterId = null;
+    }
+
+    private static boolean sameChapter(String bookId, String chapterId,
+                                       String otherBookId, String otherChapterId) {
+        return (bookId == null ? otherBookId == null : bookId.equals(otherBookId))
+                && (chapterId == null ? otherChapterId == null : chapterId.equals(otherChapterId));
+    }
 }
